When the album picker is restored and the saved state holds no album list, it scans the device's albums on the thread that restores the page, which is the UI thread. On a device with many photos or videos the screen freezes until the scan finishes. The rescan should run in the background and show the same progress dialog that the first opening of the page shows. A restore that arrives while an earlier scan is still running must win: an older result must never overwrite newer state or leave the dialog stuck open.

Right now `reloadPage` copies `selType`, `selVo`, `selectedPhotos` and `albums` from the saved fragment. If `albums` is still null, it fetches and initialises the shared `AlbumManager` when the field is empty and then calls `albumManager.getAlbums(selType)` inline. Only after that does it toggle `emptyText` and `gridView` and attach or refresh the adapter. The `init(getContext())` call and `getAlbums` both sit on whatever thread calls `reloadPage`. Page restores come from the hosting activity, so that is almost certainly the main thread. An album scan walks every image or video on the device, so this is the expensive part of the path, and it runs exactly where the UI can least afford it.

The first opening of the page already avoids this. `onCreateView` shows a progress dialog, starts a `PicAlbumLoadThread` with `getHandler()`, and `initView` closes the dialog once the result comes back. `reloadPage` is the odd one out. It does the same heavy work synchronously and shows no feedback at all.

I could reuse `PicAlbumLoadThread` for the restore, but I can't rely on it. It is built around `initView`, which looks the views up again, always creates a new adapter, resets the empty-message text and re-registers the click listener. That is a different flow from a restore, which keeps the existing views and adapter. It probably also reads state through the fragment in ways I would have to check. So I'll give `reloadPage` its own small background load. It runs the same manager calls off the main thread and posts the result back through `getHandler()`, the handler `onCreateView` already uses. That handler is probably bound to the main thread, which is where the view work has to happen.

The structure becomes three pieces. `reloadPage` keeps the state copy and decides whether a scan is needed. A private loader method starts a `Thread` that does the manager work and posts a `Runnable` back. The existing visibility and adapter block moves unchanged into a private `showReloadedAlbums` method, so both the synchronous path and the posted result call the same code. When the saved fragment already had albums, `reloadPage` calls `showReloadedAlbums` straight away, just as it falls through to that block today.

Moving `AlbumManager` work to a worker thread creates a sharing problem. Two restores can come in quickly, each starting a scan, and both would see `albumManager == null` and call `init` twice. I'll take a private lock object and do the null check, `getInstance`, `init` and `getAlbums` under it. The field is published only after `init` returns, so a second worker either waits or finds a fully initialised manager. That keeps the existing promise that the manager is fetched and initialised at most once per fragment. I capture `getContext()` and `selType` on the calling thread and hand them to the worker as finals. The worker then never reads fields that the UI thread may change while it runs.

The larger risk is ordering. With two overlapping restores, the first scan can finish after the second. That would put the albums for the first restore's type into `albums` after the second restore has already set a different `selType`. To prevent this, each call to `reloadPage` increments a `reloadGeneration` counter on the UI thread and passes its number to the worker. When a result arrives and its number is no longer current, the posted `Runnable` drops it. The counter is only ever read and written on the main thread, in `reloadPage` and in the posted runnable, so it needs no volatile or locking. The synchronous path bumps the counter too. A scan still running from an earlier restore therefore cannot overwrite albums that a later restore took directly from its saved fragment.

The progress dialog needs the same care. If every asynchronous restore called `DialogUtils.showProgressDialog()` and only the current result closed it, two overlapping scans would show it twice and close it once. I don't know whether `DialogUtils` stacks dialogs, so I won't depend on it. A `reloadPending` flag records that a dialog is showing for a restore scan. A new scan shows the dialog only when the flag is clear. The current result clears the flag and calls `DialogUtils.closeDialog()`. A synchronous restore that supersedes a pending scan also clears the flag and closes the dialog, since nothing else would close it. A restore with no scan pending never calls `closeDialog`, just as the current `reloadPage` never does.

Here is a concrete case. The saved fragment has `selType` 1 and `albums` null. Today `reloadPage` calls `getAlbums(1)` inline and blocks the UI thread until the whole video scan returns, then shows the grid or the empty text. With the new lines, the progress dialog appears and `reloadPage` returns at once. The worker runs `getAlbums(1)`, and the posted runnable finds generation 1 still current. It closes the dialog, stores the list in `albums` and runs the same visibility and adapter logic as before.

Second case: the saved fragment has `albums` set to an empty list with size 0. Neither version scans, because the check is `albums == null`, and both show `emptyText` and hide `gridView` right away. The behaviour for a saved empty list stays as it is.

Third case: a restore with `albums` null is followed by one whose saved fragment carries a list of three folders. Today the second call cannot even begin until the first scan has blocked and finished. With the new code the second call bumps the generation to 2, closes the pending dialog and shows the three folders. When the first scan later posts with generation 1, its result is discarded.

Two things stay the same. `showReloadedAlbums` still assumes `emptyText` and `gridView` were set by an earlier `initView` on this instance, and I move that comment along with the block. The posted runnable calls it later rather than inline, so a view torn down in between is still touched through stale references. That is the same exposure the current synchronous code has. What callers can observe does change: `reloadPage` now returns before the albums are in place, and a progress dialog appears during the rescan. The task asks for both. The code that creates the fragment with `setTypeAndSelVo` and reads `getSelVo` is untouched.

I'm not touching `onCreateView` and `initView`. They already load off the main thread, and changing when their scan runs would change what the user sees after adding photos. The file header says `reloadPage` loads on the calling thread, so I'll reword that sentence to describe the background load and the handler. I also need an import for `android.content.Context` so the captured context can be typed.

Exceptions keep their current effect. A failure in `init` or `getAlbums` used to reach the caller of `reloadPage`. Now it ends the worker thread, which on Android brings the app down just as an uncaught exception on the main thread does, so I'm not adding handling the file doesn't otherwise have.

A test should check three things. First, `reloadPage` with a saved null list returns without calling `getAlbums` on the calling thread, then applies the list once the handler runs. Second, two overlapping restores leave the state of the later one and close the dialog exactly once. Third, a synchronous restore arriving during a pending scan closes the dialog and is not overwritten when the scan's result comes in.

@@ -3,10 +3,12 @@
  * progress dialog and starts a PicAlbumLoadThread with the fragment's handler. initView closes the
  * dialog, binds the views and shows either the albums or an empty message that depends on the
  * type. reloadPage takes its state from a saved instance of this fragment and, if that instance
- * held no albums, loads them on the calling thread through the shared AlbumManager.
+ * held no albums, shows the progress dialog and loads them on a background thread through the
+ * shared AlbumManager, applying the result on the fragment's handler.
  */
 package cn.telbero.fragment.ugc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
 	
 	// to load data
 	AlbumManager albumManager;
+	
+	// Guards albumManager, which background loads initialise and query.
+	private final Object albumLock = new Object();
+	
+	// Bumped on the UI thread by every reloadPage; a background load whose number is no longer
+	// current is dropped so that an older scan cannot overwrite a newer state.
+	private int reloadGeneration = 0;
+	
+	// True while the progress dialog is shown for a background load started by reloadPage.
+	private boolean reloadPending = false;
 
 	@Override
 	public void initView(HttpResult result, boolean append, int actionId) {
@@ -124,16 +136,58 @@
 		selectedPhotos = saveFragment.selectedPhotos;
 		albums = saveFragment.albums;
 		
-		// Albums are loaded here only when the saved fragment had none; the manager is fetched and
-		// initialised at most once per fragment.
+		final int generation = ++reloadGeneration;
+		
+		// Albums are loaded only when the saved fragment had none. The scan runs off the calling
+		// thread so the UI is not blocked; the manager is fetched and initialised at most once per
+		// fragment.
 		if (albums == null) {
-			if (albumManager == null) {
-				albumManager = AlbumManager.getInstance();
-				albumManager.init(getContext());
-			}
-			albums = albumManager.getAlbums(selType);
-		}
-		
+			if (!reloadPending) {
+				DialogUtils.showProgressDialog();
+				reloadPending = true;
+			}
+			loadAlbumsInBackground(generation, selType, getContext(), getHandler());
+			return;
+		}
+		
+		if (reloadPending) {
+			reloadPending = false;
+			DialogUtils.closeDialog();
+		}
+		showReloadedAlbums();
+	}
+	
+	private void loadAlbumsInBackground(final int generation, final int type, final Context context,
+			final Handler handler) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<AlbumFolder> loaded;
+				synchronized (albumLock) {
+					if (albumManager == null) {
+						AlbumManager manager = AlbumManager.getInstance();
+						manager.init(context);
+						albumManager = manager;
+					}
+					loaded = albumManager.getAlbums(type);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != reloadGeneration) {
+							return;
+						}
+						reloadPending = false;
+						DialogUtils.closeDialog();
+						albums = loaded;
+						showReloadedAlbums();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showReloadedAlbums() {
 		// Relies on emptyText and gridView having been set by an earlier initView on this
 		// instance.
 		if (albums == null || albums.size() == 0) {
